The backdrop's slide-in and slide-out are two animators that know nothing of each other. If the close area is tapped, or the configuration changes, while the layer is still sliding in, both animators write the layer's position. The layer jumps back to its resting place before it slides down. The removal runs on a fixed timer, so it drifts from the real collapse when the system animation speed is changed. Nothing stops the animations when the view is destroyed. The layer should always move continuously from wherever it is, the fragment should leave exactly when the collapse ends, and no animation should outlive the view.

Today `onCreateView` posts a runnable that builds a `ValueAnimator` from 0 to 1. Each frame it sets the front layer's translationY to `measuredHeight * (1 - fraction)`, and a start listener flips the layer from INVISIBLE to VISIBLE. `dismiss` builds a second `ValueAnimator` from 1 to 0 and sets translationY to `measuredHeight * (1 - value)`. When that animator ends it sets the layer to GONE. Separately, it posts a `Handler` runnable delayed by `valueAnimator.getDuration()`, which is 200, and that runnable removes the fragment if `isAdded()` is still true. Neither animator is kept in a field, so neither can be cancelled.

The first weakness shows when dismiss comes mid-entry. The collapse always starts at value 1, which means translationY 0, whatever the layer's position is at that moment. The entry animator also keeps running and keeps writing translationY on every frame. Take a 600 px layer and a tap on the close area half way through the entry. The layer sits at 600 × (1 − 0.5) = 300. The collapse's first frame writes 600 × (1 − 1) = 0, so the layer snaps up to its resting place. For the next 100 ms two animators write the same property each frame. Which one wins depends on update order, and a stale entry value can flash through. Under the new lines, dismiss cancels the entry and slides from the current 300 to 600. Since only half the distance remains, it takes half of 200 ms, so 100 ms.

The second weakness is the timer. `getDuration()` returns the unscaled duration, but the animator itself runs under the system animator duration scale. At a scale of 2 the collapse lasts 400 ms, yet the removal fires at 200 ms while the layer is half way down. At a scale of 0 the layer is gone at once, and the fragment then lingers for 200 ms. The removal belongs at the point the collapse actually ends, so I am moving it into the collapse's `onAnimationEnd` and dropping the `Handler`, along with its import.

The third weakness concerns ordering. Suppose dismiss runs before the posted entry runnable does, for example because of a configuration change right after creation. The collapse starts first. Then the entry runnable fires, makes the layer VISIBLE and slides it up while a removal is pending. The entry must not start once dismiss has happened. To make that possible, the posted runnable becomes a field (`entrySlideRunnable`, a method reference to a new `startEntrySlide`). `dismiss` can then call `removeCallbacks` on it. As a second guard, `startEntrySlide` returns early when `isShown` is already false.

The last weakness is lifetime. Both update listeners call `getViewBinding()` on every frame, and a 200 ms animator can outlive the view. I am adding an `onDestroyView` override that removes the pending entry runnable and cancels the running slide before calling super. That way, the probable clearing of the binding in the base class happens after the animators are stopped. I still have to check that the base fragment does not make `onDestroyView` final. Nothing in the current lines suggests that it does.

The central piece is one `slideAnimator` field plus a `slideFrontLayerTo(target, layerHeight)` helper that both slides go through. The helper first cancels whatever slide is running. It reads the layer's current translationY as the start, animates to the target, and scales `SLIDE_DURATION_MS` by the share of the layer's height still to travel, capped at 1. Because only one animator ever drives the layer, the two slides can no longer write in the same frame. The update listener captures the view once, so it no longer fetches the binding on every frame. Animating translationY values directly, rather than a 0-to-1 fraction, is what lets a slide resume from any position.

The code suggests two simpler routes, and I considered both. One is to keep the separate animators but store the entry in a field and cancel it in dismiss. That stops the double writing. The collapse would still start from translationY 0, though, so the snap would remain. The other is `ViewPropertyAnimator` through `animate().translationY(...)`, which also starts from the current value. But it brings its own listener lifetime rules, and every other call in this fragment builds a `ValueAnimator`. Keeping `ValueAnimator` behind one helper matches what is already here.

Cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. The collapse listener therefore records the cancel, and on a cancelled end it skips setting the layer to GONE. It still calls `removeSelf`, the old Handler body moved into a method with the same `isAdded()` check and the same `commitAllowingStateLoss`. This keeps the promise that every dismiss ends in exactly one removal, even when the view is torn down mid-collapse. If the view is going away because the fragment is already being removed, `isAdded()` is false, and the code logs "is not added" as before. One difference: on teardown the removal is now queued right away rather than 200 ms later. With state loss allowed, that is harmless.

The helper's `cancelSlide` clears the field before calling `cancel()`. Any listener that runs during the cancel therefore sees no current slide. This matters because the collapse's end listener runs from inside `cancel()`. The entry listener only overrides `onAnimationStart`, so cancelling the entry has no side effect beyond stopping it.

There are a few edge cases around height. If the layer was never measured, the height is 0. The helper then uses a duration of 0, so the entry shows the layer in place at once, and the collapse hides it at once and removes the fragment. Previously a 200 ms animation ran that moved nothing, and removal came on the timer. If dismiss comes before the layer ever became visible, I first place it at its full height. The collapse then has no distance left, takes no time and removes the fragment straight away, instead of animating an invisible layer for 200 ms.

The entry path keeps its behaviour. The layer is placed one full height below its resting place before the animator starts. The start listener turns it VISIBLE, and the interpolator is still `AccelerateDecelerateInterpolator`. The slide ends at 0. With the interpolator at its midpoint, a 600 px layer sits at 300 half way, the same value the old fraction formula gave. So I keep the worked example in the comment and move it to the new method. The header comment at the top of the file gains a sentence about taking over from the current position and removing at the end of the collapse. The comment in dismiss about an unmeasured layer now says that the collapse takes no time.

What callers see stays the same. `dismiss`, `setItem`, `setChildFragmentFactory`, `ChildFragmentFactory` and `TAG` keep their signatures. The adapter can still call `dismiss()` on the current backdrop and show a new one. The `isShown` guard still turns a second dismiss into a no-op, and `onConfigurationChanged` still calls `dismiss`. The only outward differences are the removal timing, which now follows the real end of the collapse, and a shorter collapse when dismiss interrupts the entry.

A test should pin down several things. It should drive the entry to half way, call dismiss, and assert that the first collapse frame leaves translationY at the interrupted position and not at 0. It should check that the entry animator is no longer running. Under a changed animator duration scale, the fragment should still be added until the collapse's end and removed right after it. Calling dismiss before the posted entry runs must never make the layer VISIBLE. Destroying the view mid-collapse should leave no running animator, and the fragment should be removed once.

@@ -5,6 +5,8 @@
  * the child fragment to the content container, and starts the entry animation once the layer has
  * been measured. The isShown flag pairs each show with at most one dismiss, so repeated close
  * clicks or a configuration change during a collapse start only one animation and one removal.
+ * Only one slide drives the layer at a time: a dismiss during the entry takes the layer over from
+ * where it is, and the removal follows the end of the collapse rather than a fixed delay.
  */
 package com.zensavel.lianzidashi.ui.browse.hub;
 
@@ -13,7 +15,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -50,6 +51,20 @@
     }
 
     public static final String TAG = "BrowseHubBackdropFragment";
+    /**
+     * Time for a slide over the layer's full height. A slide over part of the height takes the
+     * same part of this time.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * The slide currently driving the front layer, entry or collapse. Only one runs at a time, so
+     * the two never write translationY in the same frame.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Kept as a field so dismiss and onDestroyView can withdraw it before it runs.
+     */
+    private final Runnable entrySlideRunnable = this::startEntrySlide;
     /**
      * Both fields take effect only if set before onCreateView. A null item leaves the title as
      * laid out, and a null factory leaves the container empty.
@@ -93,26 +108,7 @@
         }
         Logger.t(TAG).d("onCreate");
 
-        // Posted so the layer has been laid out and getMeasuredHeight returns its real height;
-        // read earlier, the height could be zero and the layer would not slide.
-        getViewBinding().mcvFrontLayer.post(() -> {
-            Logger.t(TAG).d("on post animation");
-            int measuredHeight = getViewBinding().mcvFrontLayer.getMeasuredHeight();
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            valueAnimator.setDuration(200);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    getViewBinding().mcvFrontLayer.setVisibility(View.VISIBLE);
-                }
-            });
-            // Fraction 0 puts the layer one full height below its place and fraction 1 puts it at
-            // its place. For a 600 px layer, half way gives translationY 600 × (1 − 0.5) = 300.
-            valueAnimator.addUpdateListener(animation -> getViewBinding().mcvFrontLayer.setTranslationY(measuredHeight * (1 - valueAnimator.getAnimatedFraction())));
-            valueAnimator.start();
-        });
+        getViewBinding().mcvFrontLayer.post(entrySlideRunnable);
         getViewBinding().viewClose.setOnClickListener(view -> dismiss());
         // Returning true consumes every touch on the front layer, so the touch is not passed on to
         // views beneath it.
@@ -125,43 +121,134 @@
         isShown = true;
     }
 
+    /**
+     * Starts the entry slide. Posted from onCreateView so the layer has been laid out and
+     * getMeasuredHeight returns its real height; read earlier, the height could be zero and the
+     * layer would not slide.
+     */
+    private void startEntrySlide() {
+        if (!isShown) {
+            // dismiss already ran, and its collapse owns the layer from here on.
+            return;
+        }
+        Logger.t(TAG).d("on post animation");
+        int measuredHeight = getViewBinding().mcvFrontLayer.getMeasuredHeight();
+        // The layer starts one full height below its place and ends at its place. For a 600 px
+        // layer, half way gives translationY 600 × (1 − 0.5) = 300.
+        getViewBinding().mcvFrontLayer.setTranslationY(measuredHeight);
+        ValueAnimator valueAnimator = slideFrontLayerTo(0f, measuredHeight);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                getViewBinding().mcvFrontLayer.setVisibility(View.VISIBLE);
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Builds, but does not start, a slide of the front layer from its current translationY to the
+     * given one. A running slide is cancelled first, and the duration is scaled by the distance
+     * left, so a collapse that starts half way through the entry takes half of SLIDE_DURATION_MS.
+     * A layer height of zero gives a slide that takes no time.
+     */
+    private ValueAnimator slideFrontLayerTo(float targetTranslationY, int layerHeight) {
+        cancelSlide();
+        View frontLayer = getViewBinding().mcvFrontLayer;
+        float startTranslationY = frontLayer.getTranslationY();
+        long duration = 0;
+        if (layerHeight > 0) {
+            float distance = Math.abs(targetTranslationY - startTranslationY);
+            duration = Math.round(SLIDE_DURATION_MS * Math.min(1f, distance / layerHeight));
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startTranslationY, targetTranslationY);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> frontLayer.setTranslationY((float) animation.getAnimatedValue()));
+        slideAnimator = animator;
+        return animator;
+    }
+
+    /**
+     * Cancels the running slide, if any. The field is cleared first so listeners run by the
+     * cancel see no current slide.
+     */
+    private void cancelSlide() {
+        if (null != slideAnimator) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void dismiss() {
         if (!isShown) {
             return;
         }
         isShown = false;
+        // An entry that has not started yet must not start after the collapse.
+        getViewBinding().mcvFrontLayer.removeCallbacks(entrySlideRunnable);
 
         // The height is read at dismiss time. If the layer was never measured it is zero, so the
-        // layer does not move before it is hidden.
+        // collapse takes no time and the layer is hidden at once.
         int measuredHeight = getViewBinding().mcvFrontLayer.getMeasuredHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (getViewBinding().mcvFrontLayer.getVisibility() != View.VISIBLE) {
+            // Never shown: place it fully down so there is nothing left to slide.
+            getViewBinding().mcvFrontLayer.setTranslationY(measuredHeight);
+        }
+        // The layer slides from wherever it is, possibly part way through the entry, down to one
+        // full height below its place. A running entry is cancelled by slideFrontLayerTo.
+        ValueAnimator valueAnimator = slideFrontLayerTo(measuredHeight, measuredHeight);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The layer is set to GONE once the slide ends, so it stops showing and taking
-                // touches before the delayed removal runs.
-                getViewBinding().mcvFrontLayer.setVisibility(View.GONE);
+                if (!cancelled) {
+                    // The layer is set to GONE once the slide ends, so it stops showing and
+                    // taking touches before the removal is committed.
+                    getViewBinding().mcvFrontLayer.setVisibility(View.GONE);
+                }
+                // Removal follows the real end of the collapse, also when it is cut short by the
+                // view being destroyed, so each dismiss ends in one removal.
+                removeSelf();
             }
         });
-        // The value runs from 1 to 0, so the layer slides from its place down by its height.
-        valueAnimator.addUpdateListener(animation -> getViewBinding().mcvFrontLayer.setTranslationY(measuredHeight * (1 - (float) valueAnimator.getAnimatedValue())));
         valueAnimator.start();
         Logger.t(TAG).d("dismiss");
-
-        // Removal runs on this thread once the collapse has had its time. isAdded() is checked
-        // because the fragment may already have been removed by then.
-        new Handler().postDelayed(() -> {
-            if (isAdded()) {
-                FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-                ft.remove(this);
-                ft.commitAllowingStateLoss();
-            } else {
-                Logger.t(TAG).d("is not added");
-            }
-        }, valueAnimator.getDuration());
+    }
+
+    /**
+     * Removes this fragment from its parent manager. isAdded() is checked because the fragment
+     * may already have been removed by the time the collapse ends.
+     */
+    private void removeSelf() {
+        if (isAdded()) {
+            FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+            ft.remove(this);
+            ft.commitAllowingStateLoss();
+        } else {
+            Logger.t(TAG).d("is not added");
+        }
+    }
+
+    /**
+     * Stops the slides before the view goes away, so no update touches a destroyed view and no
+     * entry starts on it.
+     */
+    @Override
+    public void onDestroyView() {
+        getViewBinding().mcvFrontLayer.removeCallbacks(entrySlideRunnable);
+        cancelSlide();
+        super.onDestroyView();
     }
 
     @Override
